The level-up popup's run() does everything in one long block: it builds and styles the popup, fills the views with the first pet, schedules the per-pet steps and sets up the fade-out. The timing is spread over bare numbers (1300, 1000, 1000, 500). Nothing ties the fade offset to the last step, so changing the step spacing means re-deriving the fade formula by hand. The method should read as a short sequence of clear steps, with the schedule defined in one place. Every pet still shows at the same moments and the fade starts and lasts exactly as long as today.

Today run() is one method that does four unrelated jobs in a row. It creates a PopupWindowS, sets the animation style and wrap-content size, inflates petuplayout, sets it as content and gives the popup a transparent BitmapDrawable background. It then pulls the first old and new PetInfo, looks up the views and fills them: fusion head image, name, quality style from the "M_" + monsterId + ".png" bitmap, the two "LV " texts, and the exp-gain row when the gain is positive. After that it schedules one PetLevelUpStepTask per pet and builds an AlphaAnimation with a start offset and duration. Reading it means holding all of that in your head at once, and the part that matters most is the pet binding, which sits buried in the middle.

The timing is the weakest part. Step i fires at (i * 1000) + 1300, and the fade waits (petCount * 1000) + 1000 and runs 500L. The two formulas share the 1000 step spacing, but nothing says so. The fade is meant to start some time after the last step, yet it is written against petCount instead of against the last step's delay. If someone moves the first step to 1500 or the spacing to 800, they have to work out by hand that the fade formula needs to move too. Otherwise the popup can fade while a pet is still being shown.

I want run() to read as a short sequence: inflate, create the popup, look up the views, bind the first pet, schedule the steps, start the fade, show. To get there I pull three pieces out into private helpers in the same class. One creates and styles the popup around the inflated content. One fills the shared views from an old/new PetInfo pair. One gives the delay of the step at a given position. The helpers stay private, so nothing outside the class sees a new name. PetLevelUpStepTask and PetLevelUpEndListener still read owner.owner.levelUpIndex and receive the same constructor arguments as today.

For the timing I introduce four named constants: the first step delay (1300), the step interval (1000), the hold after the last step before fading (700) and the fade duration (500L). The step delay becomes FIRST_STEP_DELAY_MS + index * STEP_INTERVAL_MS. The fade offset becomes the delay of the last step, index petCount - 1, plus LAST_STEP_HOLD_MS. The arithmetic matches the old formula exactly: 1300 + (n - 1) * 1000 + 700 equals n * 1000 + 1000 for every n. With two pets the steps fire at 1300 and 2300 under both versions, and the fade waits 3000 under both. With one pet the single step fires at 1300 and the fade waits 2000. The 700 is not a new number. It is the gap the old formula already left, now written down as what it means.

I considered keeping the old petCount-based fade formula and only naming the 1000 and 1300. That still leaves the reader to work out that "petCount * 1000 + 1000" means "last step plus 700". Expressing the fade relative to the last step's delay is the form that survives a later change to either constant. FADE_DURATION_MS is a long because setDuration takes a long, which matches the 500L that stands there today. The step delay stays an int, just as the local delay was an int passed to ContextUtil.scheduleDelayed.

The edge case for stepDelay(petCount - 1) is petCount of zero, which would give a negative index. That cannot be reached. oldPets.get(0) and newPets.get(0) run earlier in run() and throw IndexOutOfBoundsException on an empty list, as the existing comment says. I leave that comment and those two reads where they are, so the behaviour for empty lists is exactly what it is now.

The binding helper takes the old and new pet plus the seven views. It performs the same calls in the same order as today: setFusionImage, the name text, loadBitmap, setQualityStyle, the two level texts, then the exp-gain row. I keep the positive-gain condition as the plain expression newPet.exp - oldPet.exp > 0 rather than storing it in a local. That way I don't have to commit to a numeric type for exp here. When the gain is not positive, the row is still left alone, exactly as now, because the step tasks rely on that. The lookups of up_layout and up_num move above the binding call, since the helper needs them. findViewById has no side effects, so the move changes nothing visible.

The popup helper does the construction, style, size, setContentView and background in the original order. The other reordering in run() is that the layout is now inflated before the PopupWindowS is constructed, because the helper receives the inflated content. Inflating a layout and constructing a popup window do not depend on each other. Both happen before anything is shown, so the user sees no difference.

The fusion head, name, quality style and level texts are probably set in much the same way inside PetLevelUpStepTask. Once that is checked, the step task could use the same binding in a later change. I do not touch that class here. The binding helper stays private, and the step task keeps working unchanged with the views it already receives.

The comments that quote numbers need care. The loop comment says steps fire at 1300, 2300, 3300, and that stays true. The fade comment currently states the petCount * 1000 + 1000 formula, and it becomes false once the offset is computed from the last step. I rewrite it to say the fade waits the hold after the last step, keeping the two-pet example of 2300 and 3000. The class header says the fade is timed to begin after the last step, and the new code now states that directly.

A test should pin down the schedule as numbers, not as formulas. For one, two and three pets, the step delays should be 1300; 1300 and 2300; and 1300, 2300 and 3300. The fade offsets should be 2000, 3000 and 4000, with a duration of 500 in every case. A second check should cover the first-pet binding. With old exp 40 and new exp 100, the gain row becomes visible and gets "60" as its number text. With equal exp, the row's visibility is not touched and addNumberImages is not called. The level texts should read "LV " followed by the old and new level.

Callers see nothing new. ResultPopupManager still posts a PetLevelUpPopupTask built from itself and the two lists, and the constructor is unchanged. The popup appears at the same spot with the same offset, the same pets show at the same delays, and the fade starts and ends at the same moments.

@@ -42,6 +42,15 @@
     // 所属ResultPopupManager引用
     final ResultPopupManager owner;
 
+    // 第一次切换宠物的延迟（毫秒）
+    private static final int FIRST_STEP_DELAY_MS = 1300;
+    // 相邻两次切换之间的间隔（毫秒）
+    private static final int STEP_INTERVAL_MS = 1000;
+    // 最后一次切换后到开始淡出的等待（毫秒）
+    private static final int LAST_STEP_HOLD_MS = 700;
+    // 淡出动画时长（毫秒）
+    private static final long FADE_DURATION_MS = 500L;
+
     /**
      * Both lists are kept by reference and handed on to every step task and to the end listener,
      * which read them later.
@@ -54,19 +63,11 @@
 
     @Override
     public final void run() {
-        // 创建弹窗
-        PopupWindowS popup = new PopupWindowS(owner.activity);
-        popup.setAnimationStyle(PopupWindowS.ANIMATION_STYLE);
-        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 加载布局
         LayoutInflater layoutInflater = LayoutInflater.from(owner.activity);
         final ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.petuplayout, null, true);
-        popup.setContentView(viewGroup);
-        // 设置透明背景
-        Resources resources = owner.activity.getResources();
-        BitmapDrawable transparentBg = new BitmapDrawable(resources);
-        popup.setBackgroundDrawable(transparentBg);
+        // 创建弹窗
+        PopupWindowS popup = createPopup(viewGroup);
         // 获取内容容器
         final LinearLayout contentLayout = (LinearLayout) viewGroup.findViewById(R.id.content_layout);
         // 获取第一个宠物信息
@@ -80,28 +81,11 @@
         TextView petNameText = (TextView) contentLayout.findViewById(R.id.pname);
         TextView oldLevelText = (TextView) contentLayout.findViewById(R.id.plevelup1);
         TextView newLevelText = (TextView) contentLayout.findViewById(R.id.plevelup2);
-        // 设置宠物图像
-        owner.setFusionImage(newHeroPet.pijie, newHeroPet.quality, petHeadImage);
-        // 设置宠物名称
-        petNameText.setText(newHeroPet.name);
-        // 设置宠物质量样式
-        Bitmap petBitmap = BitmapUtils.loadBitmap("M_" + newHeroPet.monsterId + ".png");
-        // The bitmap is loaded by a name built from monsterId; monsterId 12 gives "M_12.png".
-        GameConfig.setQualityStyle(newHeroPet.quality, petImage, petNameText, petBitmap);
-        // 设置等级文本
-        oldLevelText.setText("LV " + oldHeroPet.level);
-        newLevelText.setText("LV " + newHeroPet.level);
         // 获取经验增加布局
         LinearLayout expLayout = (LinearLayout) contentLayout.findViewById(R.id.up_layout);
         LinearLayout expNumLayout = (LinearLayout) contentLayout.findViewById(R.id.up_num);
-        // 设置经验增加数字
-        if (newHeroPet.exp - oldHeroPet.exp > 0) {
-            // The gain row is made visible only for a positive gain; otherwise it stays as the
-            // layout defines it until a step task sets it.
-            expLayout.setVisibility(View.VISIBLE);
-            String expText = String.valueOf(newHeroPet.exp - oldHeroPet.exp);
-            owner.addNumberImages(expNumLayout, expText);
-        }
+        // 用第一个宠物填充视图
+        bindPet(oldHeroPet, newHeroPet, petHeadImage, petNameText, petImage, oldLevelText, newLevelText, expLayout, expNumLayout);
         // 为每个宠物安排一次升级显示任务
         int petCount = oldPets.size();
         // One step task is scheduled per pet. Each step reads the shared levelUpIndex rather than
@@ -111,16 +95,15 @@
             Runnable petAnimTask = new PetLevelUpStepTask(this, oldPets, newPets, petHeadImage, petNameText, petImage, oldLevelText, newLevelText, expLayout, expNumLayout, popup);
             // Steps fire at 1300, 2300, 3300 and so on. With levelUpIndex at 0, the first step
             // redraws pet 0, and pet 1 appears at 2300.
-            int delay = (i * 1000) + 1300;
-            ContextUtil.scheduleDelayed(petAnimTask, delay);
+            ContextUtil.scheduleDelayed(petAnimTask, stepDelay(i));
         }
         // 创建淡出动画
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        // The fade waits petCount * 1000 + 1000 and runs 500; for two pets it waits 3000, past the
-        // last step at 2300.
-        int lastDelay = (petCount * 1000) + 1000;
+        // The fade waits LAST_STEP_HOLD_MS after the last step and runs FADE_DURATION_MS; for two
+        // pets the last step is at 2300 and the fade waits 3000.
+        int lastDelay = stepDelay(petCount - 1) + LAST_STEP_HOLD_MS;
         fadeOut.setStartOffset(lastDelay);
-        fadeOut.setDuration(500L);
+        fadeOut.setDuration(FADE_DURATION_MS);
         // 创建动画结束监听器
         Animation.AnimationListener endListener = new PetLevelUpEndListener(this, popup, oldPets, newPets);
         // When the fade ends, this listener dismisses the popup and resets levelUpIndex.
@@ -130,4 +113,51 @@
         // 显示弹窗
         popup.showAtLocation(owner.anchorView, Gravity.CENTER, 0, -180);
     }
+
+    /**
+     * Creates the popup around the given content with the shared animation style, wrap-content
+     * size and a transparent background.
+     */
+    private PopupWindowS createPopup(ViewGroup content) {
+        PopupWindowS popup = new PopupWindowS(owner.activity);
+        popup.setAnimationStyle(PopupWindowS.ANIMATION_STYLE);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setContentView(content);
+        // 设置透明背景
+        Resources resources = owner.activity.getResources();
+        BitmapDrawable transparentBg = new BitmapDrawable(resources);
+        popup.setBackgroundDrawable(transparentBg);
+        return popup;
+    }
+
+    /**
+     * Fills the popup views with one old/new pet pair: head image, name, quality style, the two
+     * level texts and, for a positive exp gain, the gain row.
+     */
+    private void bindPet(PetInfo oldPet, PetInfo newPet, CImageView petHeadImage, TextView petNameText, ImageView petImage, TextView oldLevelText, TextView newLevelText, LinearLayout expLayout, LinearLayout expNumLayout) {
+        // 设置宠物图像
+        owner.setFusionImage(newPet.pijie, newPet.quality, petHeadImage);
+        // 设置宠物名称
+        petNameText.setText(newPet.name);
+        // 设置宠物质量样式
+        Bitmap petBitmap = BitmapUtils.loadBitmap("M_" + newPet.monsterId + ".png");
+        // The bitmap is loaded by a name built from monsterId; monsterId 12 gives "M_12.png".
+        GameConfig.setQualityStyle(newPet.quality, petImage, petNameText, petBitmap);
+        // 设置等级文本
+        oldLevelText.setText("LV " + oldPet.level);
+        newLevelText.setText("LV " + newPet.level);
+        // 设置经验增加数字
+        if (newPet.exp - oldPet.exp > 0) {
+            // The gain row is made visible only for a positive gain; otherwise it stays as the
+            // layout defines it until a step task sets it.
+            expLayout.setVisibility(View.VISIBLE);
+            owner.addNumberImages(expNumLayout, String.valueOf(newPet.exp - oldPet.exp));
+        }
+    }
+
+    /** Delay in milliseconds at which the step for the pet at the given position fires. */
+    private static int stepDelay(int index) {
+        return FIRST_STEP_DELAY_MS + (index * STEP_INTERVAL_MS);
+    }
 }
